The code that finishes a door card write repeats itself. Setting the other listed cards to false is written out once for the nfc list and again for the mifare list, with the same comparison and the same call. The device call that ends the operation, with its bare 255, is also spelled out separately on the success and failure paths. A later fix could easily reach one copy and miss the other. Please state each rule once and drop any bookkeeping that serves no purpose. Behaviour must stay exactly as it is, including the order of calls to the device.

When the card list arrives, the present code walks two lists. For nfc it checks that the list is non-null and non-empty, copies it to a local, stores its size in num, and calls setCardStatus with false for every card whose aid differs from the aid field. For mifare it does the same without the size. The rule that matters, "every listed card except the new one is switched off", therefore exists twice, and only the first copy has the comment explaining why the new card is skipped.

The second repetition is the closing device call. The success branch and operationFailed both call setNfcCmds with null commands, CardRepository.nfcOperationCode and the literal 255. The two calls mean the same thing, and the comment in operationFailed even says so. If the closing arguments ever change, both places have to be found, and a miss would leave either finished or failed writes closing differently.

The loops run over TrafficCard.Card and DoorCard.Card. Both have an aid, but nothing in these lines suggests a common type, so a helper taking a list of cards would need a new interface on the beans or an extractor passed in for each list. That is more machinery than the duplication deserves. What the loops really share is the decision about one aid, so I put that into a small private method taking a String and leave two very short loops. Collecting all aids into one list first would also work, but it adds an intermediate collection for no gain.

The size check can go. A for-each over an empty list makes no iterations, so with a non-null empty list the present code skips the block and the new code enters it and does nothing. The null check has to stay, because iterating a null list would throw. The num field is assigned from the nfc list and has no role in the loop or in the enableCard call that follows. It is private, so any reader would have to be in this class; I expect none, and compilation settles that once the field is gone.

Take aid "A2", an nfc list with "A1" and "A2", and a mifare list with "M7". Today the first loop calls setCardStatus for "A1" with false and skips "A2", the second calls it for "M7" with false, and enableCard follows. With the new lines, the helper receives "A1", "A2" and "M7" in that order, makes the call for the first and third, and returns without doing anything for the second. The sequence reaching the repository is the same. With nfc null and mifare empty, neither version switches anything off, and both go straight on to enableCard.

I keep the comparison in the same direction, calling equals on the listed card's aid with the field as argument. Turning it round would look harmless but would change which null causes an exception, and this work should not alter that. The helper reads the aid field at the moment of the call, just as the loops do now, so nothing shifts in timing either.

For the closing call I add a private method with no parameters, since all four arguments are identical in both places. In the success branch it stays after aid and appCode are copied from the server answer and before addDoorCardRecord. In operationFailed it stays first, ahead of the toast and finish. operationFailed keeps its name and public visibility, so anything outside that calls it is unaffected. I leave 255 as a literal inside the new method, because a single occurrence with a comment beside it reads clearly enough.

A test should pin the order of calls on a mocked repository for a mix of nfc and mifare cards, including one where the new card appears in the mifare list, and should confirm that it is never set to false. It should also cover a null list and an empty one. For the closing call, it is enough to check that success and failure each produce one setNfcCmds call with null and 255, before the record call and the toast respectively.

@@ -49,7 +49,6 @@
     private List<Integer> resPics;
     private Context mContext;
     private CardRepository mCardRepository;
-    private int num = 0;
     /**
      * Starts at 0 and grows by 10 on each interval tick in showBanner.
      */
@@ -187,7 +186,7 @@
                             //操作完成
                             aid = commands.getAid();
                             appCode = commands.getAppCode();
-                            mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 255);
+                            endNfcOperation();
                             // The record uses the appCode from the device message, not the one
                             // just copied from the server answer.
                             addDoorCardRecord(msg.getAppCode());
@@ -248,26 +247,17 @@
             @Override
             public void onNext(CardListJson data) {
                 if (data != null && data.getData() != null) {
-                    if (data.getData().nfc != null && data.getData().nfc.size() > 0) {
-                        List<TrafficCard.Card> nfcCards = data.getData().nfc;
-                        num = nfcCards.size();
-                        //将其他nfc门卡都设为不开门状态
-                        for (TrafficCard.Card bean : nfcCards) {
-                            // Example: with cards A and B listed and aid B, only A is set to false
-                            // here; B is left for enableCard.
-                            if(!bean.aid.equals(aid)) {
-                                mCardRepository.setCardStatus(mActivity, bean.aid, false);
-                            }
-                        }
-                    }
-
-                    if (data.getData().mifare != null && data.getData().mifare.size() > 0) {
-                        List<DoorCard.Card> mifareCards = data.getData().mifare;
-                        //将其他mifare门卡都设为不开门状态
-                        for (DoorCard.Card bean : mifareCards) {
-                            if(!bean.aid.equals(aid)) {
-                                mCardRepository.setCardStatus(mActivity, bean.aid, false);
-                            }
+                    //将其他nfc门卡都设为不开门状态
+                    if (data.getData().nfc != null) {
+                        for (TrafficCard.Card bean : data.getData().nfc) {
+                            disableIfOtherCard(bean.aid);
+                        }
+                    }
+
+                    //将其他mifare门卡都设为不开门状态
+                    if (data.getData().mifare != null) {
+                        for (DoorCard.Card bean : data.getData().mifare) {
+                            disableIfOtherCard(bean.aid);
                         }
                     }
                     // This runs even when both lists are empty, so the new card is enabled in
@@ -280,12 +270,29 @@
     }
 
     /**
+     * Example: with cards A and B listed and aid B, only A is set to false here; B is left for
+     * enableCard.
+     */
+    private void disableIfOtherCard(String cardAid) {
+        if(!cardAid.equals(aid)) {
+            mCardRepository.setCardStatus(mActivity, cardAid, false);
+        }
+    }
+
+    /**
+     * Ends the NFC operation on the device: no commands, and 255 as the last argument.
+     */
+    private void endNfcOperation() {
+        mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 255);
+    }
+
+    /**
      * 操作失败
      */
     public void operationFailed() {
-        // Sends the same 255 call with no commands that the success path uses, then shows the
-        // failure toast and closes this screen.
-        mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 255);
+        // Ends the operation the same way the success path does, then shows the failure toast and
+        // closes this screen.
+        endNfcOperation();
         Toast.makeText(mActivity, mActivity.getStr(R.string.open_card_fail), Toast.LENGTH_SHORT).show();
         mActivity.finish();
     }
